Deleting an advance refund always takes its fiscal receipt with it. Both cascadeDelete and cascadeDeleteFromList remove the receipt along with the other linked objects, so code that wants to drop or replace a refund while holding on to the receipt cannot use either of them. The receipt records a fiscal operation and can be worth keeping after the refund row has gone.

Let callers choose, for both kinds of deletion, to leave the fiscal receipt in the Realm. Everything else should be deleted as it is now, and existing calls without that choice must behave exactly as before.

Today both deletion functions on AdvanceRefundRealm are all-or-nothing with respect to the receipt. cascadeDelete goes through id, counterpartyId, cashierId, amount, advanceId, cheque, qrPaymentInfo and cardPaymentInfo, and then calls deleteFromRealm on the refund itself. cascadeDeleteFromList makes the same child deletions and leaves the row for its caller to remove. In both, cheque?.deleteFromRealm() runs unconditionally, so a caller who wants the receipt to survive has no supported way to ask for that.

One workaround from outside is to set cheque to null before the deletion, so that the safe call finds nothing. That works, but it makes every caller know how the cascade is written, and with cascadeDeleteFromList it also cuts the link while the refund row still exists. The choice belongs in the class that owns the list of children, so I want it to be an argument of the deletion itself.

cascadeDelete() is an override, so I cannot put an extra parameter on it. I add an overload that takes keepCheque: Boolean, and the override calls it with false. For cascadeDeleteFromList a default argument looks tempting, but it would replace the zero-argument JVM method and could break a Java caller or a function reference. A separate overload keeps the existing signature intact and gives both functions the same shape.

The two bodies are currently copies of the same eight child deletions. Adding the condition to each copy would leave two places that have to agree about the receipt. Instead, cascadeDelete(keepCheque) calls cascadeDeleteFromList(keepCheque) and then deleteFromRealm(), so the eight deletions and the single condition live in one function. The order stays the same: id first, cardPaymentInfo last among the children, and the refund row after all of them. That order matters because the fields of a deleted Realm object can no longer be read.

Take a managed refund with id, cheque and qrPaymentInfo set and the other links null. Under the present lines, cascadeDelete() removes the id row, the receipt, the QR row and then the refund. Under the new lines, the same call passes false down and removes the same four rows in the same order. cascadeDelete(true) removes the id row, the QR row and the refund, while the receipt stays. For the same refund, cascadeDeleteFromList(true) removes only the id and QR rows, so both the receipt and the refund remain, and cheque still points at the receipt until the caller removes the refund.

There are two edge cases. If cheque is null, true and false give the same result, because there is nothing to keep. The other is what happens to the link: after cascadeDelete(true) the refund is gone, so cheque cannot be read from it any more. A caller who needs the receipt afterwards has to take the reference first, and the KDoc has to say so. A receipt that nobody picks up simply stays in the database, which is why false remains the behaviour of the plain calls.

Nothing stored changes, since these are only functions and no persisted property is added. The mappers create refunds with the no-argument constructor, which is untouched. An operation holds its refunds in a RealmList, so the list variant is probably called while such a list is being cleared; that call keeps its signature and its effect. The comments need some care too: the explanation about amount and cardPaymentInfo moves to the function that now performs those deletions, and the file header mentions the new choice.

A test should use an in-memory Realm and a refund with a receipt and at least one other linked object. It should pin down that both zero-argument calls still delete the receipt, that both calls with true leave exactly the receipt among the children, and that only cascadeDelete removes the refund row. It should also check that a receipt reference taken before cascadeDelete(true) is still valid afterwards, and that a refund with a null cheque is deleted without an error for either value.

@@ -2,7 +2,8 @@
  * Realm entity for one advance refund, holding its linked ids, amount, fiscal receipt, QR and card
  * payment details, VAT values and tax system. The tax system is saved as a string and read back as
  * an enum through a delegate. cascadeDelete removes the linked objects and then this row, while
- * cascadeDeleteFromList removes only the linked objects.
+ * cascadeDeleteFromList removes only the linked objects. Both can be told to leave the fiscal
+ * receipt in the Realm.
  */
 package com.evdano.mobile.poscore.model.ms
 
@@ -83,19 +84,21 @@
     var totalSum: SumRealm? = null
 
     /**
-     * Linked objects are deleted before this row because a deleted Realm object's fields can no
-     * longer be read; amount and cardPaymentInfo go through their own cascadeDelete so their
-     * children are removed too.
+     * Makes the child deletions of cascadeDeleteFromList, the fiscal receipt included, and then
+     * deletes this row.
      */
     override fun cascadeDelete() {
-        id?.deleteFromRealm()
-        counterpartyId?.deleteFromRealm()
-        cashierId?.deleteFromRealm()
-        amount?.cascadeDelete()
-        advanceId?.deleteFromRealm()
-        cheque?.deleteFromRealm()
-        qrPaymentInfo?.deleteFromRealm()
-        cardPaymentInfo?.cascadeDelete()
+        cascadeDelete(keepCheque = false)
+    }
+
+    /**
+     * Same as cascadeDelete without arguments, but leaves the fiscal receipt in the Realm when
+     * keepCheque is true. Linked objects are deleted before this row because a deleted Realm
+     * object's fields can no longer be read; for the same reason a caller that still needs the
+     * kept receipt must read cheque before this call.
+     */
+    fun cascadeDelete(keepCheque: Boolean) {
+        cascadeDeleteFromList(keepCheque)
         deleteFromRealm()
     }
 
@@ -104,12 +107,23 @@
      * caller must remove it afterwards.
      */
     fun cascadeDeleteFromList() {
+        cascadeDeleteFromList(keepCheque = false)
+    }
+
+    /**
+     * Same as cascadeDeleteFromList without arguments, but when keepCheque is true the fiscal
+     * receipt stays and can be read through cheque until this row is removed. amount and
+     * cardPaymentInfo go through their own cascadeDelete so their children are removed too.
+     */
+    fun cascadeDeleteFromList(keepCheque: Boolean) {
         id?.deleteFromRealm()
         counterpartyId?.deleteFromRealm()
         cashierId?.deleteFromRealm()
         amount?.cascadeDelete()
         advanceId?.deleteFromRealm()
-        cheque?.deleteFromRealm()
+        if (!keepCheque) {
+            cheque?.deleteFromRealm()
+        }
         qrPaymentInfo?.deleteFromRealm()
         cardPaymentInfo?.cascadeDelete()
     }
